The third kind of this sheet lambda always fails with the same fixed text about an unexpected attempt to update the default. Any other caller that wants a lambda which rejects an update has to accept that wording, even when it does not fit what the caller blocks. I want the failing kind to report a message the caller supplies, with the current text kept as the default. A fresh instance made for a new continuation must keep the chosen message. Existing construction, such as the default back callback, must behave exactly as it does now.

Today the class holds one piece of state, the public final int kind, and picks its behaviour from it in three places. create builds a new instance for the given continuation. invoke casts the arguments and runs that copy's invokeSuspend. invokeSuspend first calls CoroutineResults.throwOnFailure on its argument. For kind 0 it then returns Unit.INSTANCE, and for kind 1 Boolean.TRUE. For any other kind it builds a Failure from a new IllegalStateException and returns it wrapped in a Result. That exception's message is a string literal written directly into invokeSuspend, so nothing a caller does can change it.

That is the gap. The failing kind is a general "refuse this update" lambda: whatever CartState it gets, it hands back a failure as a value instead of throwing. The only thing tying it to one situation is the hard-coded text. A caller that reuses the kind for a different update gets an error that names the wrong thing, and whoever reads that error later is misled. The fix is to make the message part of the instance, so it travels with the instance the way kind does.

The obvious shape is a second field next to kind, a public final String failureMessage, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates to the new one with the current text. The current text moves into a public static final String DEFAULT_FAILURE_MESSAGE so that both constructors share one copy, and callers that want to build on it or compare against it can refer to it. The literal itself does not change. Because the three-argument constructor keeps its signature, the back handler's new SheetSuspendFunction(2, null, 0) still compiles and still gets a kind 0 instance that returns Unit.

One alternative the code suggests is to reuse the obj argument that create already receives: invoke passes the CartState through create, so the message could in principle come from the state. But create ignores obj today, the state belongs to the cart, not to this lambda, and reading a message out of it would tie the lambda to a field that may not exist. Another alternative is to add a fourth kind with a second fixed message. That only moves the problem, because every new wording would need another case in all three switches. A constructor argument keeps the switches as they are and puts the choice with the caller.

create is where the message could get lost, because the framework calls it to produce the working copy, and invoke itself goes through create before running invokeSuspend. If create kept calling the three-argument constructor, a custom message would be silently replaced by the default on every real run. So every case in create passes failureMessage along with its kind. Kinds 0 and 1 never read the message, but copying it in all three cases keeps the rule "a copy equals its source" simple. It also means no branch needs its own reasoning. The default case still maps any unknown kind to 2, as it does today, so the switch structure and the kinds it produces stay the same.

For a null message I fall back to DEFAULT_FAILURE_MESSAGE in the constructor instead of rejecting it. An IllegalStateException with a null message would still work, but the resulting Result would carry an error with no text. Falling back keeps the failure readable and means a caller can pass through a value that might be absent without guarding it. An empty string is kept as given: it is an explicit choice, and substituting text for it would be surprising.

invokeSuspend's failing branch then builds the IllegalStateException from failureMessage instead of from the literal. Everything around it stays: throwOnFailure still runs first, the failure is still created through CoroutineResults.createFailure, and it is still returned inside a new Result rather than thrown. The comment above it stays true as written.

Some comments have to follow the change. The header comment says create copies the kind into a new instance. It must now say that the kind and the failure message are copied, and that the failing kind reports that message. The javadoc on kind says other values yield a Result wrapping a failure. I add that the failure carries the instance's message. The comment in invoke's default branch calls the return value "the failure Result", and I note there that it carries this instance's message. The new constructor gets a short javadoc covering the null fallback and the fact that an empty message is kept as given.

Take the default back callback first: new SheetSuspendFunction(2, null, 0). Before the change kind is 0. Invoking it with a Flow and a continuation returns Unit.INSTANCE. After the change kind is still 0, failureMessage is the default text, and the result is still Unit.INSTANCE. Now take new SheetSuspendFunction(2, null, 2) invoked with a CartState. Today the result is a Result wrapping a Failure whose exception carries the literal default text. After the change failureMessage holds DEFAULT_FAILURE_MESSAGE, which is that same literal, so the Result and its message are unchanged.

The new case is new SheetSuspendFunction(2, null, 2, "Unexpected attempt to update the selection."). invoke casts the CartState, and create now yields a kind 2 copy with the same message. invokeSuspend returns a Result whose Failure wraps an IllegalStateException with exactly "Unexpected attempt to update the selection.". Passing null as the message gives the default text. A kind such as 7 with a custom message goes through create's default case, becomes kind 2, keeps the message and fails with it.

Tests should pin down four things. First, the three-argument constructor still produces the default message for a failing kind, and still returns Unit for kind 0 and Boolean.TRUE for kind 1. Second, a custom message survives create: calling create on an instance and then invokeSuspend with Unit.INSTANCE on the copy yields a Result whose exception message equals the supplied text. Third, going through invoke gives the same message, since invoke itself calls create. Fourth, a null message yields the default text and an empty message stays empty. A further check should confirm that throwOnFailure still runs before the message is used, so a failing argument is rethrown instead of being turned into the custom failure.

Nothing else in the class needs to change. The kind values, the casts in invoke and the Result wrapping all stay as they are, and the back handler probably never needs the new constructor at all. The only visible difference for a caller is that the failing kind can now be told what to say, and the old text is available by name as the default.

@@ -1,8 +1,10 @@
 /*
  * One suspend lambda class whose kind field picks among three bodies. create copies the kind into
- * a new instance bound to the given continuation, and invoke runs that copy's invokeSuspend.
- * invokeSuspend rethrows any failure carried by its argument before producing the result for its
- * kind. SheetBackHandler uses kind 0 as its default onBackCallback.
+ * a new instance bound to the given continuation, together with the failure message, and invoke
+ * runs that copy's invokeSuspend. invokeSuspend rethrows any failure carried by its argument before
+ * producing the result for its kind; the failing kind reports the instance's failure message, which
+ * callers may choose and which defaults to DEFAULT_FAILURE_MESSAGE. SheetBackHandler uses kind 0
+ * as its default onBackCallback.
  */
 package app.ui.sheet;
 
@@ -21,26 +23,48 @@
 public final class SheetSuspendFunction extends SuspendLambda implements Function2 {
     /**
      * Kind 0 yields Unit, kind 1 yields true, and any other value yields a Result that wraps a
-     * failure.
+     * failure carrying failureMessage.
      */
     public final int kind;
 
+    /**
+     * The message used when the failing kind is built without one of its own.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Unexpected attempt to update default from CustomerSheet.";
+
+    /**
+     * The message of the IllegalStateException wrapped by the failing kind. Kinds 0 and 1 carry it
+     * but never use it.
+     */
+    public final String failureMessage;
+
     public SheetSuspendFunction(int i1, Continuation continuation, int i2) {
+        this(i1, continuation, i2, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Builds a lambda whose failing kind reports the given message. A null message falls back to
+     * DEFAULT_FAILURE_MESSAGE; any other value, including an empty one, is kept as given.
+     */
+    public SheetSuspendFunction(int i1, Continuation continuation, int i2, String failureMessage) {
         super(i1, continuation);
         this.kind = i2;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
             case 0: {
-                return new SheetSuspendFunction(2, continuation, 0);
+                return new SheetSuspendFunction(2, continuation, 0, failureMessage);
             }
             case 1: {
-                return new SheetSuspendFunction(2, continuation, 1);
+                return new SheetSuspendFunction(2, continuation, 1, failureMessage);
             }
             default: {
-                return new SheetSuspendFunction(2, continuation, 2);
+                // The copy keeps this instance's message so the failure it reports is the one the
+                // caller chose.
+                return new SheetSuspendFunction(2, continuation, 2, failureMessage);
             }
         }
     }
@@ -74,7 +98,7 @@
                 final Continuation continuation = (Continuation) obj2;
 
                 // Other kinds require a CartState and hand back invokeSuspend's own result, which
-                // is the failure Result.
+                // is the failure Result carrying this instance's failureMessage.
                 return ((SheetSuspendFunction) create(cartstate, continuation)).invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -106,7 +130,7 @@
 
                 // The failure is returned inside a Result rather than thrown, so callers receive
                 // it as a value.
-                Failure m = CoroutineResults.createFailure(new IllegalStateException("Unexpected attempt to update default from CustomerSheet."));
+                Failure m = CoroutineResults.createFailure(new IllegalStateException(failureMessage));
 
                 return new Result(m);
             }
